Let picker results update only the fields they carry. Today both the date step and the time step read every field from the result bundle, and a missing key silently becomes 0. A date result without a day stores day 0, which the calendar turns into the last day of the previous month. A time result without a minute snaps the time to the full hour. Values the pending schedule already holds are lost. A key missing from a result should keep the value the pending schedule already has. Only when neither side has a value should today's behaviour remain.

The callback finishes a two-step schedule entry. Kind 0 handles the date result and kind 1 the time result. Both read their fields with `getInt` on the result bundle: "ARG_DAY", "ARG_MONTH" and "ARG_YEAR" in the date branch, "ARG_HOUR" and "ARG_MINUTE" in the time branch. They then copy those values into a copy of `pendingSchedule` through `copy$default`. `getInt` returns 0 for a key that is not there, and the existing comment admits what follows: day 0 becomes the last day of the previous month once the lenient Calendar sees it.

The weakness is that the callback cannot tell "the picker said 0" from "the picker said nothing". The pending schedule already carries `day`, `month`, `year`, `hour` and `minute` as nullable Integers. The time branch relies on that: its comment says day, month and year may come from the schedule as first created. So a picker that only reports what the user changed would be a natural thing to support. Today any such partial result overwrites good values with zeros.

The wanted behaviour is simple. A key present in the result wins. A missing key keeps what the pending schedule holds. If the schedule holds null for that field too, the callback falls back to `getInt`'s 0, exactly as now. Keeping that last fallback matters. Without it, a date result lacking a day on a schedule with a null day would leave null behind, and the later `checkNotNull` in the time step would throw where today it quietly builds a date. I do not want this feature to add a new failure path.

I will put the rule in one small private static helper that takes the bundle, the key and the fallback Integer. It returns `Integer.valueOf(bundle.getInt(key))` when the bundle contains the key or the fallback is null, and the fallback otherwise. `BaseBundle.containsKey` is part of the same Android class the file already uses, so no new import is needed. Both branches already hold the bundle typed as `BaseBundle`, so the helper takes that type.

The reads now need the pending schedule, so they move below the line that fetches `pendingSchedule` and inside the existing non-null check. That move does not change behaviour. When `pendingSchedule` is null, both branches already do nothing with the values they read. Reading a bundle has no side effects worth keeping.

The local variables become Integers instead of ints. The `copy$default` calls stay as they are, with the same masks 49 and 15. Boxed ints were going into those parameter slots already, so passing the Integer the helper returns is equivalent. The masks still mean the same thing: the date branch supplies day, month and year, and the time branch supplies minute and hour.

I considered another approach. The date branch could simply skip the copy when a key is missing, or both branches could reject incomplete results. That would break the case this feature is for: one picker changes the year and leaves the rest alone. I also considered changing the masks so that missing fields fall through to `copy$default`'s defaults. That would mean computing a mask per call from which keys are present. It would be harder to read than passing the existing field value back in, which `copy` keeps anyway.

Example with the date step. Suppose the pending schedule holds day 12, month 4, year 2025, and the result carries only "ARG_YEAR" = 2026. Today the callback stores day 0, month 0, year 2026. At save time the Calendar resolves that to 31 December 2025. With the helper it stores day 12, month 4, year 2026, which the zero-based Calendar reads as 12 May 2026.

Example with the time step. The pending schedule has hour 8 and minute 45, and the result carries only "ARG_HOUR" = 9. Today minute becomes 0 and the saved time is 09:00. With the helper the minute stays 45 and the saved time is 09:45. A result that carries both keys behaves exactly as before, and so does every result on a schedule whose fields are null. I expect that covers what the two pickers in the options fragment send today, since they probably always fill every key.

There are a few edge cases. A key that is present with a non-int value still goes to `getInt`, which returns 0 as now. Presence wins, and the helper does not try to be cleverer than the bundle. The alert-message post in the date branch is untouched and still fires only when a pending schedule exists. Clearing `pendingSchedule` before the checks, the seconds set to 0 and the untouched milliseconds all stay as they are.

Several comments become false or incomplete. The file header says a result "fills" the fields, and the class javadoc says each kind "takes" them. They should say that missing keys keep the pending values. The day-0 comment in the date branch should now say that day 0 only arises when neither the result nor the schedule has a day. In the time branch, the comment listing where the five fields come from has to mention that hour and minute may also come from the pending schedule when the result lacks them.

A test should pin down four things. A full date result replaces all three fields. A result missing "ARG_DAY" keeps the schedule's day. A missing key on a schedule whose field is null still yields 0. A time result missing "ARG_MINUTE" keeps the earlier minute in the Calendar passed to `setSchedule`. It should also check that an explicit 0 in the bundle overrides a non-zero pending value, since presence and not value decides.

@@ -1,7 +1,9 @@
 /*
  * Finishes a two-step schedule entry kept in the view model's pendingSchedule. A date result fills
  * day, month and year, and posts an alert-message event. A later time result fills hour and
- * minute. It then builds a Calendar from the five fields, logs the schedule, and passes the
+ * minute. A key missing from a result keeps the value the pending schedule already holds, so a
+ * picker may report only the fields it changed. The time step then builds a Calendar from the
+ * five fields, logs the schedule, and passes the
  * regularity and the Calendar to ServerScheduleManager. The request key is ignored; only the
  * result bundle is read.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Receives picker results. Kind 0 takes day, month and year; any other kind takes hour and minute
- * and saves the schedule. Both do nothing unless pendingSchedule holds a pending schedule.
+ * and saves the schedule. Both do nothing unless pendingSchedule holds a pending schedule. A field
+ * whose key is missing from the result keeps its pending value; only when that is null too does
+ * the field get Bundle.getInt's default of 0.
  */
 public final class SchedulePickerCallback implements Function2<Object, Object, Unit> {
     public final int kind;
@@ -44,18 +48,18 @@
                 // The request key is unused but must be non-null, or checkNotNullParameter throws.
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(baseBundle, "bundle");
-                // Bundle.getInt returns 0 for a missing key, so a result without ARG_DAY stores
-                // day 0. The lenient Calendar later turns that into the last day of the previous
-                // month.
-                int day = baseBundle.getInt("ARG_DAY");
-                // The month goes straight to Calendar.set, where months are zero-based (0 is the
-                // first month). The date picker must therefore report zero-based months.
-                int month = baseBundle.getInt("ARG_MONTH");
-                int year = baseBundle.getInt("ARG_YEAR");
                 OptionsFragment optionsFragment = this.fragment;
                 PreferencesViewModel viewModel = optionsFragment.getModel();
                 ServerStartSchedule serverStartSchedule = viewModel.pendingSchedule;
                 if (serverStartSchedule != null) {
+                    // A key missing from the result keeps the pending schedule's value. Only when
+                    // that is null too does Bundle.getInt's 0 get stored; a day 0 is later turned
+                    // by the lenient Calendar into the last day of the previous month.
+                    Integer day = readField(baseBundle, "ARG_DAY", serverStartSchedule.day);
+                    // The month goes straight to Calendar.set, where months are zero-based (0 is
+                    // the first month). The date picker must therefore report zero-based months.
+                    Integer month = readField(baseBundle, "ARG_MONTH", serverStartSchedule.month);
+                    Integer year = readField(baseBundle, "ARG_YEAR", serverStartSchedule.year);
                     // Writes the date into the pending schedule and keeps it in pendingSchedule for
                     // the time step.
                     viewModel.pendingSchedule = ServerStartSchedule.copy$default(serverStartSchedule, day, month, year, null, null, 49);
@@ -69,12 +73,14 @@
                 BaseBundle baseBundle2 = (Bundle) result;
                 Intrinsics.checkNotNullParameter(str2, "<unused var>");
                 Intrinsics.checkNotNullParameter(baseBundle2, "bundle");
-                int hour = baseBundle2.getInt("ARG_HOUR");
-                int minute = baseBundle2.getInt("ARG_MINUTE");
                 OptionsFragment optionsFragment2 = this.fragment;
                 PreferencesViewModel viewModel2 = optionsFragment2.getModel();
                 ServerStartSchedule serverStartSchedule2 = viewModel2.pendingSchedule;
                 if (serverStartSchedule2 != null) {
+                    // As in the date step, a missing key keeps the pending value, so a result
+                    // with only ARG_HOUR leaves the earlier minute in place.
+                    Integer hour = readField(baseBundle2, "ARG_HOUR", serverStartSchedule2.hour);
+                    Integer minute = readField(baseBundle2, "ARG_MINUTE", serverStartSchedule2.minute);
                     // Adds hour and minute, then clears pendingSchedule. A second time result without
                     // a new date is therefore ignored.
                     ServerStartSchedule schedule = ServerStartSchedule.copy$default(serverStartSchedule2, null, null, null, minute, hour, 15);
@@ -89,7 +95,8 @@
                     Integer num = schedule.year;
                     // Each of the five fields must be non-null, or checkNotNull throws. Day, month
                     // and year come from an earlier date step or from the schedule as first
-                    // created.
+                    // created. Hour and minute come from this result or, for a key it lacks, from
+                    // the pending schedule.
                     Intrinsics.checkNotNull(num);
                     int intValue = num.intValue();
                     Integer num2 = schedule.month;
@@ -121,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one picker field. A key present in the result wins, whatever its value. A missing key
+     * keeps the fallback taken from the pending schedule, or, when that is null too, gives
+     * Bundle.getInt's default of 0.
+     */
+    private static Integer readField(BaseBundle bundle, String key, Integer fallback) {
+        if (bundle.containsKey(key) || fallback == null) {
+            return Integer.valueOf(bundle.getInt(key));
+        }
+        return fallback;
+    }
 }
